In the chapter tree, nothing shows which chapter the user practised last. After opening a leaf and coming back, the user sees only ordinary titles and has to remember where they were, which is hard in a tree up to five levels deep.

Please mark the last practised chapter in the list for as long as the screen stays open. If the chapter sits inside a closed branch, mark the closed row that contains it, so that the user can find the way back. This should work for all three kinds of list, and other rows must look as they do today.

The title of a row is currently bound with text = item.data.title, and only the typeface varies, with levels 1 and 2 in bold. Nothing in that binding depends on what the user did earlier. A leaf that has just been practised therefore has the same title as its untouched siblings, and the user has to recall it from memory.

The information needed is already at hand at the right moment. Both selectDetails and recordGoDoQuestion copy the leaf's idMap through a JSON round trip once the exercise screen has been launched, and both store the copy in recordIdsMap. However, that map exists for the update that onResume requests, and it is probably cleared once the request is sent, since a second resume has no reason to repeat it. I cannot rely on it for something that must stay on screen, so I keep the ids in a separate field, lastPractisedIds, which starts empty.

The two copies of the round trip do the same work, and the new field has to be set in exactly those two places. I move the work into rememberPractisedLeaf and call it from both. recordIdsMap still receives the same map after the launch as before, so the refresh on return has the same input. Setting the field at the launch, and not at the tap, matters for the records list: there a tap first leads to a popup, and a user who dismisses the popup has practised nothing.

I compare ids and not row objects. Updates build fresh rows for the tree, so a remembered TreeItemBean could stop being the one on display, whereas the ids still describe the same chapter. I also compare whole entries instead of only the deepest id. A row lies on the remembered path when every entry of its idMap is also in lastPractisedIds, and this keeps a firstId from being confused with a secondId that happens to have the same value.

Take a leaf titled 第一节 with idMap {firstId=a, secondId=b}, under a root with idMap {firstId=a}. Today, after the user opens the leaf and returns, its title is still 第一节. With the new binding, the leaf matches both entries and has no next level, so its title reads 上次练习 第一节. A sibling with {firstId=a, secondId=c} fails on the second entry and keeps its plain title.

The root in the same example also matches, because firstId=a is in the remembered map. If it were labelled at all times, an open branch would show the label on every level from the root down to the leaf, which is noise. A row with a next level therefore gets the label only while isOpen is false. With the root open, only the leaf is labelled; with the root closed, the leaf is hidden and the root carries the label, so the user knows which branch to open.

Two empty cases need care. Before anything has been practised, lastPractisedIds is empty, and containsAll returns false for any row that has ids. A row whose own idMap is empty is the opposite trap, because containsAll is true for an empty collection, and such a row would always be labelled. isLastPractised rejects it explicitly before comparing anything.

For the look, I considered colouring the whole title, but rows are recycled, so the original colour would have to be restored on every other row, and that colour comes from the layout. A SpannableString avoids this, because the spans belong to the text and disappear with the next plain title. The label uses colorPrimary at 0.8 of the title size and covers the first 4 characters. I put it before the title and not after it, because a long chapter name that is cut off at the end would take a trailing label with it.

The rows also have to be bound again when the remembered path changes. The update after returning probably rebinds the list, but that depends on a request that can fail, and the label should not wait for the network. rememberPractisedLeaf therefore calls notifyItemRangeChanged over all items. The old and new labelled rows can be anywhere in the list, and the tree holds few enough visible rows that looking up both positions is not worth the code. When the same leaf is opened twice in a row, the maps are equal and nothing is rebound.

Opening or closing a branch changes isOpen, so the label relies on the adapter binding that row again at that point. It probably does so already, because the arrow of the row has to turn as well, but this is worth confirming on a device. If it did not, a root that has just been opened would keep its label next to the labelled leaf.

The label lives as long as the fragment. NewShowQuestionActivity puts a new instance from getInstance(types) into its container, so opening the screen again starts without a label, which fits the request to keep it only while the screen is open. I do not write it to preferences or to saved state, since the request does not ask for that and a stored format would then have to be maintained. Because each instance has its own types value, practising in one list also does not label a chapter in another.

A test should pin down the matching first: the leaf {a, b} is labelled, its sibling {a, c} is not, the root {a} is labelled only while closed, and a row without ids never is. It should also check that no title changes before the first launch, and that opening a second leaf moves the label instead of adding another. Finally, both launch paths should be covered, including that recordIdsMap still holds the ids of the leaf right after the launch, because the refresh on return depends on it.

@@ -5,12 +5,18 @@
  * TreeItemBean rows with processChapter. A query level of 1 replaces the roots, and levels 2–5
  * attach children to the row that asked for them. Opening a leaf stores its idMap in recordIdsMap,
  * and onResume uses that map to request an update for that one path. processNewData merges the
- * update into a copy of the tree and keeps which rows were open.
+ * update into a copy of the tree and keeps which rows were open. The ids of the leaf practised last
+ * also stay in lastPractisedIds, and the title of that leaf, or of the closed row that contains it,
+ * is shown with a label.
  */
 package com.prinevo.tablet.question.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +86,12 @@
      * uses it once and resets it.
      */
     private var mBackPage = -1
+
+    /**
+     * Path ids of the leaf practised last, or empty when none has been opened yet. Unlike
+     * recordIdsMap it is kept after onResume, because the label in the list depends on it.
+     */
+    private var lastPractisedIds: Map<String, String> = emptyMap()
 
     //我的习题有重做
     private val redoQuestionPopup: BasePopupView by lazy {
@@ -441,7 +453,7 @@
                 binding.tvNotHaveNextLevelIndicator.visibility = View.VISIBLE
             }
             binding.tvTitle.apply {
-                text = item.data.title
+                text = buildTitle(item)
                 // Only the top two levels are bold.
                 typeface = when (item.level) {
                     1, 2 -> {
@@ -549,10 +561,7 @@
                     page = -1
                 )
             )
-            // The JSON round trip builds a new Map<String, String> holding idMap's entries.
-            val params = gson.fromJson<Map<String, String>>(gson.toJson(it.data.idMap),
-                object : TypeToken<Map<String, String>>() {}.type)
-            showQuestionFragmentVM.recordIdsMap = params
+            rememberPractisedLeaf(it)
         }
     }
 
@@ -583,11 +592,55 @@
                 page
             )
         )
+        rememberPractisedLeaf(mRankByTypeBeanCurrentClick)
+    }
+
+    /**
+     * Called after each launch of the exercise screen. Keeps the leaf's ids twice: in recordIdsMap
+     * for the next onResume, and in lastPractisedIds for the label in the list.
+     */
+    private fun rememberPractisedLeaf(item: TreeItemBean<RankByTypeBean>) {
+        // The JSON round trip builds a new Map<String, String> holding idMap's entries.
+        val params = gson.fromJson<Map<String, String>>(gson.toJson(item.data.idMap),
+            object : TypeToken<Map<String, String>>() {}.type)
         // Stored so that onResume asks for updated counts along this leaf's path.
-        val params =
-            gson.fromJson<Map<String, String>>(gson.toJson(mRankByTypeBeanCurrentClick.data.idMap),
-                object : TypeToken<Map<String, String>>() {}.type)
         showQuestionFragmentVM.recordIdsMap = params
+        if (lastPractisedIds != params) {
+            lastPractisedIds = params
+            // The row that loses the label and the row that gets it can be anywhere in the list.
+            chapterAdapter.notifyItemRangeChanged(0, chapterAdapter.itemCount)
+        }
+    }
+
+    /**
+     * True for the leaf practised last and for a closed row that contains it. An open row is left
+     * out, because the label then belongs to a row below it.
+     */
+    private fun isLastPractised(item: TreeItemBean<RankByTypeBean>): Boolean {
+        val ids = item.data.idMap
+        // containsAll is true for an empty collection, so a row without ids is rejected first.
+        if (ids.isEmpty() || !lastPractisedIds.entries.containsAll(ids.entries)) {
+            return false
+        }
+        return !item.data.haveNextLevel || !item.isOpen
+    }
+
+    /**
+     * The plain title, or the title with a small coloured label in front for the row practised
+     * last. The label comes first so that a long title cannot push it out of view.
+     */
+    private fun buildTitle(item: TreeItemBean<RankByTypeBean>): CharSequence {
+        if (!isLastPractised(item)) {
+            return item.data.title
+        }
+        val label = "上次练习"
+        return SpannableString("$label ${item.data.title}").apply {
+            setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)),
+                0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(RelativeSizeSpan(0.8f), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onResume() {
